The full-size URL list for the banner always gets the same "!640x640.jpg" ending. A screen that needs a different size has no way to ask for it, and one that wants the plain URLs cannot turn the suffix off. A URL that already carries the ending gets it a second time. Callers should be able to choose the suffix or switch it off. The current size should stay the default, and URLs should never be double-suffixed.

Today getFullSizeUrls walks imageUrls and returns a new list where each entry is the URL plus the literal "!640x640.jpg". The suffix exists only as that string inside the loop, so the size a banner click leads to is fixed for every user of the adapter. The adapter is already configured by setting public fields: ImageGalleryHolder sets imageUrls, listener and showFirstAsPlaceholder directly before calling notifyDataSetChanged. A suffix that can be chosen fits that pattern far better than a second method or a constructor argument.

I want a public field fullSizeSuffix next to showFirstAsPlaceholder, with its default taken from a named constant holding the same "!640x640.jpg" text. Existing callers set nothing new, so for ordinary URLs they get exactly the strings they get now. I considered changing getFullSizeUrls to take the suffix as a parameter. The click handlers inside instantiateItem call it without arguments, though, and other code probably relies on the no-argument form. Keeping that signature and reading a field means nothing outside has to change.

Two small rules come with the option. A null or empty suffix means "use the URLs as they are", so the copy becomes a plain copy instead of appending the text "null" or nothing. A URL that already ends with the suffix is copied unchanged, which stops the doubled endings. With the default, "a.jpg" gives "a.jpg!640x640.jpg" now and afterwards. "a.jpg!640x640.jpg" currently gives "a.jpg!640x640.jpg!640x640.jpg" but afterwards stays "a.jpg!640x640.jpg". With fullSizeSuffix set to "!1080x1080.jpg", "a.jpg" gives "a.jpg!1080x1080.jpg". With it set to null, "a.jpg" stays "a.jpg".

A null entry in imageUrls must not start throwing from endsWith. Today such an entry turns into "null!640x640.jpg" through string concatenation. I keep that result by letting a null entry take the append branch. The suffix field is read once into a local before the loop, so one call uses one consistent value even if the field is reassigned. imageUrls itself is still never modified. The doc comment on getFullSizeUrls currently promises the fixed ending, so it has to describe the configurable suffix and the two new rules.

A test should check four cases. With the default suffix, "a.jpg" gives "a.jpg!640x640.jpg". An already-suffixed URL is not suffixed again. A custom suffix is applied to every entry. A null or empty suffix returns a list equal to imageUrls but not the same instance. It should also confirm that imageUrls is unchanged after the call.

@@ -43,6 +43,16 @@
      * toward getCount.
      */
     public boolean showFirstAsPlaceholder;
+
+    /**
+     * Suffix used by getFullSizeUrls when no other is set.
+     */
+    public static final String DEFAULT_FULL_SIZE_SUFFIX = "!640x640.jpg";
+    /**
+     * Appended by getFullSizeUrls to each URL to request the large image. Null or empty hands the
+     * URLs back unchanged.
+     */
+    public String fullSizeSuffix = DEFAULT_FULL_SIZE_SUFFIX;
 
     private final ViewPager viewPager;
     private Activity context;
@@ -197,13 +207,21 @@
     }
 
     /**
-     * Builds a new list with the suffix appended to each URL, e.g. "a.jpg" becomes
-     * "a.jpg!640x640.jpg"; imageUrls itself is left unchanged.
+     * Builds a new list with fullSizeSuffix appended to each URL, e.g. "a.jpg" becomes
+     * "a.jpg!640x640.jpg" with the default suffix; imageUrls itself is left unchanged. A URL that
+     * already ends with the suffix is copied as is, and a null or empty suffix copies every URL
+     * unchanged.
      */
     public final ArrayList<String> getFullSizeUrls() {
         ArrayList<String> longImages = new ArrayList<>(imageUrls.size());
+        final String suffix = fullSizeSuffix;
+        final boolean appendSuffix = suffix != null && suffix.length() > 0;
         for (String image : imageUrls) {
-            longImages.add(image + "!640x640.jpg");
+            if (appendSuffix && (image == null || !image.endsWith(suffix))) {
+                longImages.add(image + suffix);
+            } else {
+                longImages.add(image);
+            }
         }
         return longImages;
     }
